The bank picker shows every bank the server returns as one flat list, and the only way to find a bank is to scroll until it appears. With a long list this is slow, and a mis-tap is costly because one tap immediately returns that bank and closes the screen. Users should be able to type part of a bank's name above the list and see only the matching banks. Tapping a row in the narrowed list must return the right bank, and the keyboard should not stay open after the screen closes.

Today onCreate fires the getwithdrawalsbanklist request. When it finishes, onTaskFinished calls initData, which turns every BankList item into a string map and stores the maps in dsList. It then attaches AdapterBank to lv_choose_yhk. The adapter reads dsList directly. getCount returns dsList's size, or 0 while dsList is null. getItem and getView index into dsList by row number. onItemClick uses the raw position as an index into dsList, marks that map chosen, points info at it and calls resultExit, which returns the bank and finishes. The list is the only control on the screen.

So the missing piece is a way to narrow the rows, and it has to be part of this activity. The layout resource is outside what I am changing, and I cannot rely on a new view id existing in it. I will therefore build the search box in code: a single-line EditText added as a ListView header. addHeaderView accepts any view, so the layout stays as it is. I pass isSelectable as false so the box never behaves like a bank row. On older platform versions addHeaderView must be called before setAdapter. That holds here, because the header goes in from onCreate and the adapter is only attached in onTaskFinished after the reply arrives. This relies on lv_choose_yhk already being injected once super.onCreate returns, which is probably the case, since the same field is used later without any separate injection step.

One alternative is ListView's built-in text filter with a Filterable adapter. I am not choosing it. Its popup depends on key events and is awkward on touch keyboards, and Filter runs its work on a background thread. That threading is unnecessary for a list of bank names and would complicate the shared Choose flags. A plain TextWatcher that rebuilds the visible rows on the main thread is simpler and predictable.

To keep the model intact, dsList stays the full list exactly as initData builds it. A second list, shownList, holds the rows currently visible. It contains references to the same map objects, not copies, so setting Choose on a map seen through shownList is the same as setting it in dsList. The adapter's getCount, getItem and getView switch to shownList. getCount keeps its null check, so the adapter still reports 0 rows before the reply arrives. getView also stops reading dsList.get(i) and uses the item it already fetched. With a filter in place, row i of the view is no longer row i of dsList, so that change is required for correctness, not just tidiness.

Filtering lives in one method, applyFilter. It trims the text and remembers it in keyword. If dsList is still null it stops there. Otherwise it keeps every map whose BankName contains the keyword, comparing lower-cased with Locale.ROOT so Latin abbreviations match regardless of case. An empty keyword keeps every bank. It then notifies the adapter. Locale.ROOT avoids surprises from locale-specific case rules, and Chinese names are unaffected by lowering. BankName is never null, because initData stores obj.getString("BankName", ""). The comparison therefore needs no extra guard.

The user may start typing while the request is still running. Because keyword is remembered even when dsList is null, onTaskFinished calls applyFilter(keyword) right after initData and before setAdapter. That way the first rows shown already respect whatever was typed. Calling notifyDataSetChanged on an adapter not yet attached to the list is harmless.

The most important consequence is in onItemClick. Once a header exists, the position the list reports counts the header too. Without a correction, tapping the first bank would select the second, and tapping the last bank would index past the end. I will subtract lv_choose_yhk.getHeaderViewsCount() to get an index into shownList. If the result is negative or beyond shownList's size, or shownList is still null, the tap is ignored. Normally the header is unselectable and never reaches the listener, but the bounds check costs nothing and covers it anyway.

The single-choice rule keeps working. The loop that resets Choose still walks dsList, the full list, so a bank that was marked and is now hidden by the search is cleared as well. Then the map from shownList at the corrected index gets "true", and info points at that same object. The existing comment in resultExit says Choose arrives as "true" because onItemClick set it on the same map. That stays accurate, since the chosen map is the identical object. The intent still carries the same four extras, BankID, BankName, BankLogo and Choose, with the same values, so a caller reading the result sees nothing different.

An example with the present lines: suppose the reply lists 工商银行, 建设银行 and 招商银行 in that order. There is no header, and a tap on the second row gives position 1, which returns 建设银行. With the new lines, typing 建设 leaves shownList holding just that one map. The header occupies position 0, so tapping the only bank row gives position 1. The index becomes 1 minus 1, which is 0, and shownList.get(0) is 建设银行. The intent carries its BankID, its name, its logo and Choose "true", exactly as before.

A second example covers an empty or cleared search. With the text blank, or only spaces, trim leaves an empty keyword and all three maps are shown in reply order. The header shifts each bank row down by one position, and the subtraction undoes that shift, so each tap still returns the bank under the finger. If the user types something that matches nothing, shownList is empty and the list shows only the search box. No tap can then return a bank, which is the honest outcome. Deleting the text brings every row back.

There is one more visible detail. Since one tap closes the screen, the soft keyboard opened by the search box could otherwise linger over the calling screen. Before setResult, resultExit will ask InputMethodManager to hide the keyboard using the search box's window token. It does nothing if the box was never created or the service is unavailable. resultExit is public, so that guard also keeps it safe if it is called on a path that skipped the header.

Comments that the change would make false need updating. dsList's comment says getCount reports its null state as 0 rows, which now describes shownList. The note in onCreate about when the adapter is attached gains a line on the header. onItemClick's comment needs to mention the header offset and the hidden rows. The file's opening summary gains a sentence about narrowing by name.

Things I am deliberately leaving alone: the request name, the fields read from each item, the order of rows, the RESULT_OK result and its extras, the analytics page name and onTaskFailed. Those are either contracts with the server and the caller, or outside this task.

A test should pin down several things. Typing a fragment shows only banks whose name contains it, ignoring case and surrounding spaces. Text typed before the reply is applied when the reply arrives. A tap in a filtered list returns the map under the finger, not the one at the same raw position in dsList. Choosing a bank clears the flag on every other map, including hidden ones. Finally, an empty result produces zero bank rows and no selection.

@@ -2,18 +2,23 @@
  * Lets the user pick a bank from a list fetched by the getwithdrawalsbanklist task and returns the
  * pick to the caller. onCreate starts the request. onTaskFinished turns each BankList item into a
  * string map with BankName, BankID, BankLogo and a Choose flag of "false", then attaches
- * AdapterBank, which draws each map's name and checkbox. A tap marks only the tapped map as chosen
+ * AdapterBank, which draws each map's name and checkbox. A search box above the rows narrows them
+ * to the banks whose name contains the typed text. A tap marks only the tapped map as chosen
  * and keeps it in info; resultExit then puts its four values into a RESULT_OK intent and finishes.
  */
 package com.obdarex.wealthnav.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,16 +33,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ChooseBankActivity extends BaseActivity implements AdapterView.OnItemClickListener{
    SHPostTaskM withdrawalsBankListReq;
     @InjectView(R.id.lv_choose_yhk)
     ListView lv_choose_yhk;
     /**
-     * Holds one string map per bank; it stays null until the list arrives, and getCount reports
-     * that as 0 rows.
+     * Holds one string map per bank, in reply order; it stays null until the list arrives.
      */
     private ArrayList<HashMap<String, String>> dsList;
+    /**
+     * The rows currently shown: the same map objects as dsList, limited to the banks whose
+     * BankName contains the search text. It stays null until the list arrives, and getCount
+     * reports that as 0 rows.
+     */
+    private ArrayList<HashMap<String, String>> shownList;
+    /**
+     * The trimmed search text; empty means every bank is shown.
+     */
+    private String keyword = "";
+    private EditText et_search;
     private AdapterBank adapterBank;
     /**
      * The bank handed back by resultExit; it starts as an empty map and is replaced by the tapped
@@ -50,6 +66,9 @@
         super.onCreate(savedInstanceState);
         info = new HashMap<>();
         adapterBank = new AdapterBank();
+        // The search box sits above the rows as a list header, so it goes in before the adapter
+        // is attached.
+        initSearchHeader();
         // The adapter is attached to the ListView only after the reply has been turned into
         // dsList.
         getWithdrawalsbankList();
@@ -74,6 +93,8 @@
             dismissProgressDialog();
             DSObject[] dsPros = DSObjectFactory.create("getwithdrawalsbanklist", task.getResult()).getArray("BankList", "Item");
             initData(dsPros);
+            // Text typed while the request was running is applied to the first rows shown.
+            applyFilter(keyword);
             lv_choose_yhk.setAdapter(adapterBank);
         }
     }
@@ -106,6 +127,52 @@
         }
     }
 
+    /**
+     * Puts an edit box above the bank rows; every change of its text narrows the shown rows to
+     * the banks whose name contains it.
+     */
+    private void initSearchHeader() {
+        et_search = new EditText(this);
+        et_search.setSingleLine(true);
+        et_search.setHint("输入银行名称搜索");
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        lv_choose_yhk.addHeaderView(et_search, null, false);
+    }
+
+    /**
+     * Rebuilds shownList from dsList for the given text. Matching ignores case and surrounding
+     * spaces; before the list arrives only the text is kept, to be applied once the data is in.
+     */
+    private void applyFilter(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (dsList == null) {
+            return;
+        }
+        String lower = keyword.toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> result = new ArrayList<>();
+        for (HashMap<String, String> map : dsList) {
+            if (lower.length() == 0
+                    || map.get("BankName").toLowerCase(Locale.ROOT).contains(lower)) {
+                result.add(map);
+            }
+        }
+        shownList = result;
+        adapterBank.notifyDataSetChanged();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -121,13 +188,20 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position,
                             long id) {
-        // Clears every flag first so at most one row reads "true", then points info at the same
-        // map object the list holds.
+        // The position counts the search header too, so it is turned into an index of shownList
+        // first; a tap that lands on no bank row is ignored.
+        int index = position - lv_choose_yhk.getHeaderViewsCount();
+        if (shownList == null || index < 0 || index >= shownList.size()) {
+            return;
+        }
+        // Clears every flag first, including banks hidden by the search, so at most one row
+        // reads "true", then points info at the same map object both lists hold.
         for (int j = 0; j < dsList.size(); j++) {
             dsList.get(j).put("Choose", "false");
         }
-        dsList.get(position).put("Choose", "true");
-        info = dsList.get(position);
+        HashMap<String, String> chosen = shownList.get(index);
+        chosen.put("Choose", "true");
+        info = chosen;
         adapterBank.notifyDataSetChanged();
         // The selection is returned and the screen closes on the first tap; there is no separate
         // confirm step.
@@ -137,12 +211,12 @@
 
         @Override
         public int getCount() {
-            return dsList == null ? 0 : dsList.size();
+            return shownList == null ? 0 : shownList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return dsList.get(i);
+            return shownList.get(i);
         }
 
         @Override
@@ -163,9 +237,9 @@
             }else{
                 mBankHolder = (BankHolder)view.getTag();
             }
-            mBankHolder.name.setText(dsList.get(i).get("BankName"));
+            mBankHolder.name.setText(item.get("BankName"));
             // The checkbox mirrors the map's Choose string; only the exact text "true" checks it.
-            mBankHolder.choose.setChecked(dsList.get(i).get("Choose").equals("true") ? true : false);
+            mBankHolder.choose.setChecked(item.get("Choose").equals("true") ? true : false);
             return view;
         }
     }
@@ -189,8 +263,23 @@
             intent1.putExtra("BankLogo", info.get("BankLogo"));
             intent1.putExtra("Choose", info.get("Choose"));
         }
+        hideSearchKeyboard();
         setResult(RESULT_OK, intent1);
         finish();
+    }
+
+    /**
+     * Closes the soft keyboard the search box may have opened, so it does not stay up over the
+     * calling screen.
+     */
+    private void hideSearchKeyboard() {
+        if (et_search == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+        }
     }
 
     public static class BankHolder{
